In `scrollToSelected`, tags 1 and 2 repeat the same hide, scroll and show sequence almost line for line. The only difference is the final horizontal nudge of `pumpList`. Any fix to that sequence has to be made twice and the two copies can drift apart. The shared steps should live in one place and behave exactly as they do today.

For tag 1 and tag 2, `scrollToSelected` does the same work in both branches. It hides `PumpActivationFragment.pumpContainer`, `pumpIcon` and `blinkImage`. It calls `scrollToPositionWithOffset(position, 20)` and makes `pumpList` visible. It then calls `pumpList.smoothScrollBy` with a small nudge. The comment above the branches already says so: the only difference is the nudge, 10 px for tag 1 and 20 px for tag 2. The explanatory comments about the offset and the smooth scroll sit only in the tag 1 branch. The tag 2 copy has the same calls with none of the explanation.

I want to move that sequence into a private method that takes the adapter position and the nudge. Each branch then keeps its own `StringBuilder` line and makes one call with 10 or 20. Another option is to fold the branches into a single `tag == 1 || tag == 2` test and pick the nudge with a conditional. That would force the two different message prefixes into the same expression, and the branches would be harder to read than they are now. The helper keeps each branch's intent visible and leaves the final `else`, which resets to position 0 at offset 10, exactly as it is.

The order of operations must not change. The views are hidden first, then the layout is scrolled, then `pumpList` becomes visible, and only then does the smooth scroll run. That last step is what triggers `scrollHorizontallyBy` and refreshes scale and alpha. The helper must keep that order, and the comments move with the calls they describe. The helper is private, so callers such as `pickerLayoutManager.scrollToSelected(dispenser, 1)` and `scrollToSelected(0,0)` see no change. The static fields on the fragment must still be set before either tag is used, the same as today.

Two examples show the behaviour is unchanged. With `scrollToSelected(3, 1)`, the three views are hidden, item 3 is laid out 20 px from the start edge, `pumpList` is shown and then nudged by `smoothScrollBy(10,5)`, both now and after the refactor. With `scrollToSelected(3, 2)` the nudge is `smoothScrollBy(20,5)` in both cases. A test could mock the fragment's views and check that call order and the nudge for each tag.

@@ -54,33 +54,35 @@
         // pumpList afterwards, 10 px versus 20 px.
         if(tag == 1) {
             new StringBuilder().append("Sam ::  position").append(position).append(" scrolltag :: ").append(tag);
-            PumpActivationFragment.pumpContainer.setVisibility(View.GONE);
-            PumpActivationFragment.pumpIcon.setVisibility(View.GONE);
-            PumpActivationFragment.blinkImage.setVisibility(View.GONE);
-
-            // Lays the item at position out 20 px from the list's start edge.
-            scrollToPositionWithOffset(position, 20);
-            PumpActivationFragment.pumpList.setVisibility(View.VISIBLE);
-            // scrollToPositionWithOffset lays children out without going through
-            // scrollHorizontallyBy, so when pumpList is driven by this manager, its scale and
-            // alpha only refresh on this small smooth scroll.
-            PumpActivationFragment.pumpList.smoothScrollBy(10,5);
+            showPumpListAt(position, 10);
         } else if(tag == 2) {
             new StringBuilder().append("Sam :: manual selection position").append(position).append(" scrolltag :: ")
                     .append(tag);
-            PumpActivationFragment.pumpContainer.setVisibility(View.GONE);
-            PumpActivationFragment.pumpIcon.setVisibility(View.GONE);
-            PumpActivationFragment.blinkImage.setVisibility(View.GONE);
-
-            scrollToPositionWithOffset(position, 20);
-            PumpActivationFragment.pumpList.setVisibility(View.VISIBLE);
-            PumpActivationFragment.pumpList.smoothScrollBy(20,5);
+            showPumpListAt(position, 20);
         }else {
             new StringBuilder().append("Sam :: detecting position").append(position).append(" scrolltag :: ").append(tag);
             // Any other tag ignores position and returns to the first item at a 10 px offset,
             // leaving the fragment's views untouched.
             this.scrollToPositionWithOffset(0,10);
         }
+    }
+
+    /**
+     * Hides pumpContainer, pumpIcon and blinkImage, shows pumpList at the given adapter position
+     * and then nudges it horizontally by nudge px.
+     */
+    private void showPumpListAt(int position, int nudge) {
+        PumpActivationFragment.pumpContainer.setVisibility(View.GONE);
+        PumpActivationFragment.pumpIcon.setVisibility(View.GONE);
+        PumpActivationFragment.blinkImage.setVisibility(View.GONE);
+
+        // Lays the item at position out 20 px from the list's start edge.
+        scrollToPositionWithOffset(position, 20);
+        PumpActivationFragment.pumpList.setVisibility(View.VISIBLE);
+        // scrollToPositionWithOffset lays children out without going through
+        // scrollHorizontallyBy, so when pumpList is driven by this manager, its scale and
+        // alpha only refresh on this small smooth scroll.
+        PumpActivationFragment.pumpList.smoothScrollBy(nudge,5);
     }
 
     /**
